The socket timeout for a repository service client can only be given as a bare int, and nothing at the call says what it counts. Callers must know the unit, do the arithmetic themselves and keep the result within int range. Let them state a timeout together with its unit, alongside credentials and pool size. Existing calls must behave exactly as they do now.

The fullest form of getRepositoryServiceClient hands socketTimeout and maxPoolSize straight to createClient as plain numbers. Nothing in the signature or the class comment gives the unit of the timeout; the comment only says that -1 is the default. IntercomRouter passes 180000 with a pool size of 1, which reads as three minutes in milliseconds. That is also how Java sockets count, so I take milliseconds as the unit. The base class probably passes the number on to the HTTP layer unchanged, and that should be checked before this goes in.

I want a form that takes a long and a TimeUnit in front of the pool size. Renaming the int parameter to mention milliseconds would help whoever opens the source, but a call site would still show only a number. Changing the type of the existing parameter would break callers. A six-argument overload cannot be confused with the present ones, because none of them takes six arguments, and it can delegate to the five-argument form so that client creation stays in one place. TimeUnit is in the standard library and only needs an import.

The conversion needs some care at its edges. A negative timeout has to keep meaning the default, so I return -1 before converting; otherwise a value such as -1 microsecond would truncate to 0. Zero stays 0, which on a Java socket means waiting without limit. For the same reason a positive timeout shorter than a millisecond must not collapse to 0, so I raise it to 1. At the other end, toMillis saturates at the long limit and I cap the result at Integer.MAX_VALUE before the cast, so a long wait never wraps into a negative number. A null unit fails with a NullPointerException when the timeout is positive, and I see no sensible unit to assume in its place.

Two inputs show the difference. For three minutes a caller today has to write 180000; with the new form, 3 and TimeUnit.MINUTES give the same 180000 to the five-argument form. For thirty days, the int product 30 * 24 * 60 * 60 * 1000 wraps to -1702967296, and that is what a caller would hand over today. With the new form, 30 and TimeUnit.DAYS convert to 2592000000, which is capped at 2147483647. Calls that use the int forms follow the same path as before.

The class comment describes how the overloads funnel together, so it should mention the new form and its conversion. A test should pin down the converted values: 3 minutes gives 180000, 500 microseconds gives 1, 0 gives 0, any negative value gives -1, and 30 days gives Integer.MAX_VALUE. Since the conversion is private, such a test would have to observe the timeout on the resulting client or reach the helper by reflection.

@@ -3,13 +3,15 @@
  * instance is created and initialized in a nested holder class when one of the
  * getRepositoryServiceClient overloads first reads it, so JVM class initialization runs that setup
  * once. The shorter overloads fill defaults (null credentials, socket timeout -1, pool size 0) and
- * funnel into the five-argument form, which hands everything to createClient.
+ * funnel into the five-argument form, which hands everything to createClient. The overload that
+ * takes a TimeUnit converts its timeout to milliseconds and then uses the five-argument form too.
  */
 package com.dalnonex.common.repository.webservice;
 
 import com.dalnonex.common.xfire.ClientFactory;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 
 public final class RepositoryServiceClientFactory
   extends ClientFactory<RepositoryService>
@@ -58,6 +60,35 @@
       (serviceUrl, httpUserName, httpPassword, socketTimeout, maxPoolSize);
   }
   
+  // Takes the socket timeout in the given unit. A negative timeout selects the default.
+  public static RepositoryService getRepositoryServiceClient
+    (final String serviceUrl, final String httpUserName,
+     final String httpPassword, final long socketTimeout,
+     final TimeUnit socketTimeoutUnit, final int maxPoolSize)
+       throws MalformedURLException
+  {
+    return getRepositoryServiceClient
+      (serviceUrl, httpUserName, httpPassword,
+       toSocketTimeoutMillis(socketTimeout, socketTimeoutUnit), maxPoolSize);
+  }
+  
+  private static int toSocketTimeoutMillis(final long timeout, final TimeUnit unit)
+  {
+    if (timeout < 0)
+    {
+      return -1;
+    }
+    if (timeout == 0)
+    {
+      return 0;
+    }
+    
+    // A positive timeout must not truncate to 0, which sockets treat as no limit, nor wrap around
+    // when it is narrowed to an int.
+    final long millis = unit.toMillis(timeout);
+    return (int) Math.max(1, Math.min(millis, Integer.MAX_VALUE));
+  }
+  
   private RepositoryServiceClientFactory()
   {
     super(RepositoryService.class);
